When the sign-in answer carries a "result" that is not usable SignInfo JSON, the app currently throws out of the sign-in callback and can crash. This includes broken JSON, the literal "null", or an object without "sign". Such an answer should be handled like an empty result: keep the current sign state and still show the server message.

Today onSuccess first dismisses the progress dialog and resets lastSignTime. It then calls JSON.parseObject on any non-empty result and uses what comes back right away. It calls info.getSignActivityUrl() and info.getSign(), and then calls getHasActivity() on the returned SignStatus. Three kinds of answer break this. A malformed string makes fastjson throw its JSONException. The text "null" makes parseObject return null, so the call to getSignActivityUrl two lines later throws a NullPointerException. An object without a "sign" member gives a null SignStatus, which throws one line later. In every case the exception leaves onSuccess before the trailing server message is shown. On Android that probably takes the app down, and the user only wanted to sign in.

I want a broken result to behave exactly like an empty one, because the code already defines that path. Nothing is stored on the activity, the calendar is not refreshed, and only the message kept from onHandleResponse may appear. I could parse in onHandleResponse instead. But what RequestCallback does with an exception thrown there still has to be checked, and it would probably route the answer to onFailure and drop the server message. So I keep the parse where it is. I wrap it in a try that catches fastjson's JSONException, which needs a new import. The guard that enters the status handling then requires a non-null SignInfo with a non-null SignStatus. The rest of the block stays as it is. The file header mentions the parse, so it must also describe this case.

For example, take a result of "{sign:" with the message "ok". Today parseObject throws, nothing is shown, and the exception escapes. After the change, info stays null, the switch is skipped, and "ok" is shown as a toast. Now take a result of "null". Today it throws a NullPointerException at getSignActivityUrl. After the change it is skipped the same way. A well-formed result with signStatus 0 still stores the info, refreshes the calendar and broadcasts the update as before. In every case the dialog and lastSignTime are handled first, as now.

A test should feed onSuccess a malformed string, "null", and "{}". Each time it should check that signInfo, activityUrl and isActivityOpen keep their earlier values, that setSignView is not called, and that only the server message appears.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a sign-in or a make-up sign-in. It clears the pending day and parses the
  * SignInfo JSON. It stores the SignInfo, the activity URL and the activity flag on
- * SignCalendarActivity, then picks the calendar refresh and the prompts by signStatus. The server
+ * SignCalendarActivity, then picks the calendar refresh and the prompts by signStatus. A result
+ * that is not valid SignInfo JSON, or has no sign status, is treated like an empty one. The server
  * message, when there is one, is shown after any of these paths.
  */
 package com.ralretec.microcampus.ui.sign;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralretec.microcampus.RequestError;
 import com.ralretec.microcampus.common.ToastManager;
 import com.ralretec.microcampus.network.RequestCallback;
@@ -44,8 +46,17 @@
 		// Cleared first so that the next day tap starts clean, whatever the answer.
 		activity.lastSignTime = 0;
 		String result = (String) data;
+		SignInfo info = null;
 		if (!TextUtils.isEmpty(result)) {
-			SignInfo info = JSON.parseObject(result, SignInfo.class);
+			try {
+				info = JSON.parseObject(result, SignInfo.class);
+			} catch (JSONException e) {
+				// A malformed result is treated like an empty one: nothing is stored or refreshed,
+				// and only the server message below can appear.
+				info = null;
+			}
+		}
+		if (info != null && info.getSign() != null) {
 			activity.signInfo = info;
 			activity.activityUrl = info.getSignActivityUrl();
 			SignStatus sign = info.getSign();
